BlockInfoActivity repeats the same view lookup for almost every control. The action controls are listed one by one when they are hidden and again when they are revealed, each click registration and detail field has its own full statement, and the fullscreen switch decides twice on the same mode. A control added to one list and forgotten in the other would be visible too early or never appear. Please remove this repetition so that each set of controls is stated once. What users see, who sees edit and delete, and which controls respond to clicks must stay the same.

The activity handles its views through single statements of the form findViewById, then a property or a listener. In onCreate there are nine that set an action control to GONE and eight that register the activity as click listener. In showActionButtons the same nine ids appear again: five become VISIBLE unconditionally, and four take a visibility that depends on hasUserManagePermission.

The length matters less than the fact that the two lists have to agree and nothing makes them agree. If someone adds a tenth control and only hides it in onCreate, it never appears. If they only reveal it in showActionButtons, it can be seen before a block is bound, which is what the comment in onCreate says must not happen. Both mistakes compile without a warning.

The ids fall into two natural sets, and showActionButtons already shows where the border is. shareButton, sliceButton, copyNameButton, trackGroup and infoGroup are revealed for every block. deleteButton, deleteGroup, editButton and editGroup follow the permission of the user in session. I therefore want one named set for each, with onCreate hiding both sets and showActionButtons revealing them under its two existing rules. The result is COMMON_ACTIONS with five ids and MANAGE_ACTIONS with four, which together are exactly the nine that onCreate hides now.

The click registrations need a third set, because they do not match the action controls. blockName, modeSwitch and refreshButton take clicks but are never hidden in onCreate, while the four group views and no others are hidden without taking clicks. CLICKABLE_VIEWS therefore lists its eight ids separately. Five buttons appear in both an action set and the clickable set, and I accept that overlap, since being hidden at the start and responding to a click are separate facts about a view.

I considered a single loop over all action controls with a flag for the permission, or a small class that describes each control. For nine ids and two rules, that would be more machinery than the problem needs. Plain IntArray values in a private companion object are enough, and a vararg helper, setViewsVisibility, accepts them with the spread operator as well as ids written out directly. View binding would be the larger alternative, but it would change how the whole screen reaches its layout, which goes well beyond removing repetition.

The vararg form pays off in drawBoundary. For a block whose blockType is Block.TYPE_TRACK, the code hides sliceButton and trackGroup again after showActionButtons has revealed them. Those two ids are a local exception and do not deserve a named set, so they can be passed directly to the same helper with View.GONE. The comment above that branch stays true as it stands.

The order of these calls has to survive. bindBlock calls showActionButtons first and drawBoundary last, so the exception for track blocks wins over the general reveal. Take a track block and a user with the manage permission. Today shareButton, copyNameButton, infoGroup and the four manage views end up VISIBLE, while sliceButton and trackGroup end up GONE. With the sets, COMMON_ACTIONS and MANAGE_ACTIONS become VISIBLE first, then the call in drawBoundary sets sliceButton and trackGroup to GONE, so the final state is identical.

The case without a user in session needs care. When UserSession.userInfo is null, the present code does not touch the four manage views at all, so they keep whatever visibility they had before. It would be tempting to fold the null case into the permission expression and treat it as GONE, but that is different behaviour on a second bind. I keep the null check around the call for MANAGE_ACTIONS, and the comment that describes this rule stays with it.

In bindBlock, seven detail fields are filled with the same lookup and assignment. A helper, setFieldText, takes the id and a CharSequence?, so every value that can be assigned to the text property today is still accepted, including null. The fallback to R.string.notSet for farmerName and farmerPhone stays at the call, because the other fields have no such fallback and a helper that applied it everywhere would change what an empty regionName shows. For example, a null farmerPhone still shows the notSet string, and a null regionName would still leave its field empty.

The blockName field also gets a text colour in bindBlock. That is the only statement of its kind there, so I leave it alone. Extending the helper with an optional colour would complicate six calls for the sake of one.

updateModeView decides twice on displayMode: once for the scroll container and bottom bar, and once for the icon. Both decisions have two outcomes, so one boolean, isFull, covers them. With DisplayMode.FULL, the present code sets scrollContainer and bottomBar to GONE and shows icon_fullscreen_exit. The new code computes isFull as true and picks the same visibility and icon. With DisplayMode.NORMAL, isFull is false, both views are VISIBLE and the icon is icon_fullscreen, as now. The price is that the compiler no longer forces a decision if a third mode is ever added, since an exhaustive when would have asked for one. With only FULL and NORMAL in the enum, I think the shorter form is worth it.

Visibility belongs to View, so the helper looks views up as View and not as TextView, NestedScrollView or LinearLayout. That leaves the imports of LinearLayout and NestedScrollView without a use, and they should go. TextView stays because the title, the name colour and setFieldText need it, and ImageView stays for the mode icon. The views inside onCreate are hidden in a slightly different order than before, but this all happens within one call on the main thread, so no intermediate state is drawn.

Nothing changes for callers. One screen opens this activity for a result and another passes it a blockId extra, and both only need the class and its extras. The new sets and helpers are private, and the DisplayMode enum keeps its name and values.

A test for this should check states, since the structure can change again. After onCreate and before any block arrives, all nine action views should be GONE and the eight clickable views should have a listener. After binding a block that is not a track, the five common views should be VISIBLE, and the four manage views should follow hasUserManagePermission. A track block should leave sliceButton and trackGroup GONE. Binding with no user after an earlier bind with a manager should leave the manage views as they were, because that is the rule most easily lost in a later cleanup. Switching the mode to FULL and back should restore both containers and the original icon.

@@ -11,10 +11,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import com.ixdenix.ags.R
@@ -46,6 +44,43 @@
 
     enum class DisplayMode { FULL, NORMAL }
 
+    private companion object {
+        /**
+         * Revealed for every loaded block. drawBoundary hides some of them again for track blocks.
+         */
+        val COMMON_ACTIONS = intArrayOf(
+            R.id.shareButton,
+            R.id.sliceButton,
+            R.id.copyNameButton,
+            R.id.trackGroup,
+            R.id.infoGroup
+        )
+
+        /**
+         * Revealed only for a user with the manage permission.
+         */
+        val MANAGE_ACTIONS = intArrayOf(
+            R.id.deleteButton,
+            R.id.deleteGroup,
+            R.id.editButton,
+            R.id.editGroup
+        )
+
+        /**
+         * Every view whose clicks go through onClick.
+         */
+        val CLICKABLE_VIEWS = intArrayOf(
+            R.id.blockName,
+            R.id.modeSwitch,
+            R.id.refreshButton,
+            R.id.deleteButton,
+            R.id.shareButton,
+            R.id.editButton,
+            R.id.sliceButton,
+            R.id.copyNameButton
+        )
+    }
+
     override fun onRestart() {
         super.onRestart()
         // Asks the ViewModel again each time the activity comes back after being stopped, such as
@@ -60,24 +95,9 @@
         val blockId = intent.getLongExtra("blockId", -1L)
         // Every action control starts hidden so nothing can be pressed before a block is bound.
         // showActionButtons reveals them later.
-        findViewById<TextView>(R.id.deleteButton).visibility = View.GONE
-        findViewById<TextView>(R.id.editButton).visibility = View.GONE
-        findViewById<TextView>(R.id.shareButton).visibility = View.GONE
-        findViewById<TextView>(R.id.sliceButton).visibility = View.GONE
-        findViewById<TextView>(R.id.copyNameButton).visibility = View.GONE
-        findViewById<View>(R.id.editGroup).visibility = View.GONE
-        findViewById<View>(R.id.deleteGroup).visibility = View.GONE
-        findViewById<View>(R.id.trackGroup).visibility = View.GONE
-        findViewById<View>(R.id.infoGroup).visibility = View.GONE
+        setViewsVisibility(View.GONE, *COMMON_ACTIONS, *MANAGE_ACTIONS)
         findViewById<TextView>(R.id.titleText).setText(R.string.blockInfoTitle)
-        findViewById<TextView>(R.id.blockName).setOnClickListener(this)
-        findViewById<ImageView>(R.id.modeSwitch).setOnClickListener(this)
-        findViewById<ImageView>(R.id.refreshButton).setOnClickListener(this)
-        findViewById<TextView>(R.id.deleteButton).setOnClickListener(this)
-        findViewById<TextView>(R.id.shareButton).setOnClickListener(this)
-        findViewById<TextView>(R.id.editButton).setOnClickListener(this)
-        findViewById<TextView>(R.id.sliceButton).setOnClickListener(this)
-        findViewById<TextView>(R.id.copyNameButton).setOnClickListener(this)
+        for (id in CLICKABLE_VIEWS) findViewById<View>(id).setOnClickListener(this)
         vm = ViewModelProvider(this)[ViewModel::class.java]
         // The id is set before release so the load uses this activity's block.
         vm.blockId = blockId
@@ -85,21 +105,28 @@
         vm.release()
     }
 
+    /**
+     * Sets the same visibility on every view named by ids.
+     */
+    private fun setViewsVisibility(visibility: Int, vararg ids: Int) {
+        for (id in ids) findViewById<View>(id).visibility = visibility
+    }
+
+    /**
+     * Fills the TextView with the given id. A null text leaves the field empty.
+     */
+    private fun setFieldText(id: Int, text: CharSequence?) {
+        findViewById<TextView>(id).text = text
+    }
+
     private fun showActionButtons() {
-        findViewById<TextView>(R.id.shareButton).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.sliceButton).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.copyNameButton).visibility = View.VISIBLE
-        findViewById<View>(R.id.trackGroup).visibility = View.VISIBLE
-        findViewById<View>(R.id.infoGroup).visibility = View.VISIBLE
+        setViewsVisibility(View.VISIBLE, *COMMON_ACTIONS)
         // With no user in session, the edit and delete controls keep their current visibility,
         // which is hidden unless a user existed on an earlier bind.
         val userInfo = UserSession.userInfo
         if (userInfo != null) {
             val visibility = if (userInfo.hasUserManagePermission()) View.VISIBLE else View.GONE
-            findViewById<TextView>(R.id.deleteButton).visibility = visibility
-            findViewById<View>(R.id.deleteGroup).visibility = visibility
-            findViewById<TextView>(R.id.editButton).visibility = visibility
-            findViewById<View>(R.id.editGroup).visibility = visibility
+            setViewsVisibility(visibility, *MANAGE_ACTIONS)
         }
     }
 
@@ -121,14 +148,14 @@
 
     private fun bindBlock(block: Block) {
         showActionButtons()
-        findViewById<TextView>(R.id.blockNum).text = block.blockNum
-        findViewById<TextView>(R.id.area).text = formatEstimate(this, block.area)
-        findViewById<TextView>(R.id.regionName).text = block.regionName
-        findViewById<TextView>(R.id.createTime).text = formatDate(block.createTime)
-        findViewById<TextView>(R.id.blockName).text = block.blockName
+        setFieldText(R.id.blockNum, block.blockNum)
+        setFieldText(R.id.area, formatEstimate(this, block.area))
+        setFieldText(R.id.regionName, block.regionName)
+        setFieldText(R.id.createTime, formatDate(block.createTime))
+        setFieldText(R.id.blockName, block.blockName)
         findViewById<TextView>(R.id.blockName).setTextColor(ContextCompat.getColor(this, R.color.primary))
-        findViewById<TextView>(R.id.farmerName).text = block.farmerName ?: getString(R.string.notSet)
-        findViewById<TextView>(R.id.farmerPhone).text = block.farmerPhone ?: getString(R.string.notSet)
+        setFieldText(R.id.farmerName, block.farmerName ?: getString(R.string.notSet))
+        setFieldText(R.id.farmerPhone, block.farmerPhone ?: getString(R.string.notSet))
         drawBoundary(block)
     }
 
@@ -141,8 +168,7 @@
         // group are hidden again here, after showActionButtons revealed them.
         if (block.blockType == Block.TYPE_TRACK) {
             canvas.drawTrack("track", path[0])
-            findViewById<TextView>(R.id.sliceButton).visibility = View.GONE
-            findViewById<View>(R.id.trackGroup).visibility = View.GONE
+            setViewsVisibility(View.GONE, R.id.sliceButton, R.id.trackGroup)
         } else {
             // The first path is the outline, the rest are barriers
             canvas.drawHighlight("block", path[0], true)
@@ -156,22 +182,10 @@
     }
 
     private fun updateModeView() {
-        when (displayMode) {
-            DisplayMode.FULL -> {
-                findViewById<NestedScrollView>(R.id.scrollContainer).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.bottomBar).visibility = View.GONE
-            }
-
-            DisplayMode.NORMAL -> {
-                findViewById<NestedScrollView>(R.id.scrollContainer).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.bottomBar).visibility = View.VISIBLE
-            }
-        }
-
-        val iconRes = when (displayMode) {
-            DisplayMode.FULL -> R.drawable.icon_fullscreen_exit
-            DisplayMode.NORMAL -> R.drawable.icon_fullscreen
-        }
+        val isFull = displayMode == DisplayMode.FULL
+        val visibility = if (isFull) View.GONE else View.VISIBLE
+        setViewsVisibility(visibility, R.id.scrollContainer, R.id.bottomBar)
+        val iconRes = if (isFull) R.drawable.icon_fullscreen_exit else R.drawable.icon_fullscreen
         findViewById<ImageView>(R.id.modeSwitch).setImageResource(iconRes)
     }
 
